The all-records paging is only exercised for one page beyond the first. A loader that always asked for page two, or that kept an unchanged page number, would still pass. Nothing confirms that a failed page request leaves the fifteen loaded rows alone, or that the sixteenth row really shows the seeded deal. A day with no records in today's tab is also never tried. I want the screen's tests to pin these down: pages advance in order, a failure keeps what is loaded, and an empty today's tab stays empty while all records still lists every deal.

The file tests the transaction-detail screen through its three fragments. The first test seeds three deals and checks the tab labels. It then checks the one row in today's list and the three rows in the all-records list, with one amount, and finally the statistics URL. The second test seeds sixteen deals, waits for a first page of fifteen and makes the next request fail. It then hands every scroll listener the idle state twice and waits for the count to reach sixteen.

That paging test has a blind spot. With sixteen deals there is exactly one row beyond the first page. A loader that always asked for page two would produce sixteen on its first successful rest and satisfy the await. So would a loader that never moved its page counter forward. The test proves that a second request happens. It does not prove that the paging walks forward. Only a third page can show that: if the second page were requested again, the count would jump to forty-five instead of thirty-one.

The failure path is also checked loosely. After the failed request, the test only waits for the message "服务器繁忙" and then rests again. A loader that cleared its rows on error and reloaded from scratch would reach sixteen just as well. One assertion right after the message closes that: the adapter must still report fifteen items. Once the retry succeeds, the count of sixteen says nothing about what the new row holds. Reading its title ties the count to the seeded deal. All sixteen deals are seeded with type "1", which the first test shows is titled "订单红包".

Today's tab is only ever seen with one matching deal. The first test's comment says only deals whose last argument is 0 belong there. The case where none qualifies is exactly where an adapter that falls back to all records, or that mis-reads the day, would show up. I add a test that seeds deals with last arguments 1 and 2. It expects both in the all-records list, newest first, and none in today's list.

Reading rows beyond those laid out needs care. The existing title helper uses getChildAt, which only works for rows currently attached. In the first test that is fine, since all rows fit. For row fifteen or thirty I need to scroll there first. The paging test already does this with scrollToPosition followed by idling the main looper, and its comment says this lays the list out at the given end. I fold that pair into a small moveTo helper. A titleAt helper builds on it and reads the row through findViewHolderForAdapterPosition, so the row is found by adapter position rather than by child index after scrolling. Both calls belong to the support RecyclerView the file already imports, and ViewHolder is nested there, so no import changes.

Both paging tests open the screen and select the all-records tab the same way. The first test does it too, through its tabs variable. I pull that into an allRecords helper that selects tab 1 and returns the allFragment list. The comment in the first test, that the list is read only after its tab is selected, stays true because the helper selects before it reads. The helper deliberately does not wait, because each caller waits for a different condition.

I considered driving the third page by calling scrollStops three times without moving. The listener's load-more check probably looks at the last visible position, though. After thirty rows have loaded, the view is still positioned near row fourteen, so a rest there should not trigger anything. Moving to position 29 before resting mirrors what the existing test does at position 14, and keeps the new test honest about being at the end.

Here is the three-page test with thirty-one deals. After the first load the count is 15. A rest at position 14 brings it to 30 if the loader asks for page two. A rest at position 29 brings it to 31 if the loader then asks for page three. If the loader repeats page two, the second rest gives 45 and the await for 31 never succeeds. The last row, at adapter position 30, must read "订单红包".

Now the failure case as it stands and as it will be. The existing test reaches the failed rest with fifteen items and waits for the message. Nothing stops a loader that cleared itself from passing. With the new assertion, that loader would fail right after the message, because its count would be 0 or otherwise not 15. A correct loader keeps 15, retries on the second rest, reaches 16, and row 15 reads "订单红包".

For the empty-today test I read the all-records list first and wait for two laid-out rows. That confirms the server's data has arrived before I judge today's list. I expect "订单红包" then "提现", since in the first test the all-records list puts the deal with the smaller last argument above the larger one. Then I wait for today's adapter to be set with an item count of 0. Using the item count rather than the child count states the intent directly: no records, not just none on screen.

Each new test logs in with its own number, continuing the 13910100201, 202 pattern with 203 and 204. Order numbers follow the same NO9x prefix scheme, so the seeded deals stay distinct and easy to trace. Fixture.reset already runs before each test, so there is no shared state to worry about.

The header comment says the paging test checks only the retry. It has to be rewritten to describe the paging tests in the plural. It should also cover the new forward-paging and empty-today cases, so it stays accurate.

No existing check is dropped or weakened. The 10.5 amount, the three tab labels, the statistics URL and the retry await all stay as they are. The only changes to the existing tests are the helper calls, which do the same steps as before, and the two added assertions in the failure test.

@@ -2,9 +2,11 @@
  * Tests for the transaction-detail screen and its three tabs, each backed by one of the activity's
  * fragments. dataFragment lists today's records, allFragment all records in pages, and sttFragment
  * loads a statistics page. Deals are seeded on the fake server for the logged-in user. The lists
- * are read once their adapters are set and rows are laid out. The paging test checks that a page
- * request that failed is asked for again when the list next comes to rest at its end, rather than
- * being treated as loaded.
+ * are read once their adapters are set and rows are laid out. Today's tab is also checked on a day
+ * with no records. The paging tests check that each rest at the end of the list asks for the
+ * following page rather than one already loaded, and that a page request that failed keeps the
+ * rows already shown and is asked for again when the list next comes to rest at its end, rather
+ * than being treated as loaded.
  */
 package com.dratetia.yaojs.nav.activity.member;
 
@@ -46,6 +48,25 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.item_trasaction_title)).getText().toString();
     }
 
+    private static void moveTo(RecyclerView list, int position) {
+        // Scrolling and idling lays the list out around the given adapter position.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        // Reads a row by its adapter position, which need not be laid out before the call.
+        moveTo(list, position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) holder.itemView.findViewById(R.id.item_trasaction_title)).getText().toString();
+    }
+
+    private static RecyclerView allRecords(TransDetailActivity detail) {
+        // Selects the all-records tab and returns its list without waiting for it to load.
+        ((TabLayout) detail.findViewById(R.id.detail_tab)).getTabAt(1).select();
+        return (RecyclerView) detail.allFragment.getView().findViewById(R.id.recycle_view);
+    }
+
     @Test
     public void showsTodaysRecordsAllRecordsAndTheStatisticsInThreeTabs() {
         Fixture.logIn("13910100201");
@@ -68,8 +89,7 @@
         assertEquals("订单红包", title(today, 0));
 
         // The all-records fragment's list is read only after its tab is selected.
-        tabs.getTabAt(1).select();
-        RecyclerView all = (RecyclerView) detail.allFragment.getView().findViewById(R.id.recycle_view);
+        RecyclerView all = allRecords(detail);
         await(() -> all.getAdapter() != null && all.getChildCount() == 3);
         assertEquals("提现", title(all, 1));
         // Type "2" is shown with its title and the amount exactly as seeded, "10.5".
@@ -95,20 +115,60 @@
             SERVER.addDeal(code, "NO92" + i, "2", "1", 1);
         }
         TransDetailActivity detail = Robolectric.buildActivity(TransDetailActivity.class).setup().get();
-        ((TabLayout) detail.findViewById(R.id.detail_tab)).getTabAt(1).select();
-        RecyclerView all = (RecyclerView) detail.allFragment.getView().findViewById(R.id.recycle_view);
+        RecyclerView all = allRecords(detail);
         await(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 15);
         // Moving to the last loaded row and idling lays the list out at its end before the next
         // request is set to fail.
-        all.scrollToPosition(14);
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(all, 14);
         SERVER.failNext("wallet_detailed", "500", "服务器繁忙");
         // The first rest triggers the second-page request, which fails with a message. The second
         // rest must request it again, and the list grows to 16.
         scrollStops(all);
         awaitShown("服务器繁忙");
+        // The failure leaves the first page in place rather than clearing it.
+        assertEquals(15, all.getAdapter().getItemCount());
         scrollStops(all);
         await(() -> all.getAdapter().getItemCount() == 16);
+        // The sixteenth row is the seeded deal of type "1".
+        assertEquals("订单红包", titleAt(all, 15));
+    }
+
+    @Test
+    public void eachRestAtTheEndLoadsTheFollowingPageOfAllRecords() {
+        Fixture.logIn("13910100203");
+        String code = Remember.getString("user_id", "");
+        // Thirty-one deals fill two pages of fifteen and leave one for a third page request.
+        for (int i = 0; i < 31; i++) {
+            SERVER.addDeal(code, "NO93" + i, "2", "1", 1);
+        }
+        TransDetailActivity detail = Robolectric.buildActivity(TransDetailActivity.class).setup().get();
+        RecyclerView all = allRecords(detail);
+        await(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 15);
+        moveTo(all, 14);
+        scrollStops(all);
+        await(() -> all.getAdapter().getItemCount() == 30);
+        // Asking for the second page again would give 45 rows here instead of 31.
+        moveTo(all, 29);
+        scrollStops(all);
+        await(() -> all.getAdapter().getItemCount() == 31);
+        assertEquals("订单红包", titleAt(all, 30));
+    }
+
+    @Test
+    public void todaysTabIsEmptyWhenNoDealIsFromToday() {
+        Fixture.logIn("13910100204");
+        String code = Remember.getString("user_id", "");
+        // Neither deal has 0 as its last argument, so both belong to the all-records tab only.
+        SERVER.addDeal(code, "NO94", "2", "1", 1);
+        SERVER.addDeal(code, "W94", "10.5", "2", 2);
+        TransDetailActivity detail = Robolectric.buildActivity(TransDetailActivity.class).setup().get();
+        RecyclerView today = (RecyclerView) detail.dataFragment.getView().findViewById(R.id.recycler_trace);
+        RecyclerView all = allRecords(detail);
+        // The all-records list is read first so the server's deals are known to have arrived.
+        await(() -> all.getAdapter() != null && all.getChildCount() == 2);
+        assertEquals("订单红包", title(all, 0));
+        assertEquals("提现", title(all, 1));
+        await(() -> today.getAdapter() != null && today.getAdapter().getItemCount() == 0);
     }
 
     private static void scrollStops(RecyclerView list) {
